When a stage pass cannot be saved, the lesson screen still shows the new rate, because that rate is set locally before the request goes out. The server never receives it. This happens both on a network failure and when the server refuses the save. Nothing tries again, so the learner's progress on the server quietly falls behind what the result screen shows.

Failed stage saves should be kept and sent again on later occasions: with the next stage that is saved and before the result is shown. A newer save of the same stage should win over an older unsent one. The connection-lost screen should still appear only for the save the learner has just made.

Today `setProgress` first writes the rate into `StageAdapter.stages` at the given index, then enqueues `saveStagePass` with the token, language, the five lesson coordinates, the rate and `0L`. Its `onResponse` is empty, so an unsuccessful HTTP answer is ignored. Its `onFailure` sets `AppGlobals.appContext` to the view and opens the connection-lost screen. The comment above the local write states the consequence: the local rate stays even if the save fails.

That is the gap. `resetScore` builds the result from the local list by collecting every rate except the last entry. The learner therefore sees the new rate as though it were stored. On the server the stage keeps whatever it had before. No code path sends the pass again. After a refused save, the learner is not even told.

Here is one example. Take level 1, unit 2, lesson 5, subject 1, stage 3, rate 80, index 2. The network drops during the request. Today stage index 2 holds 80 locally, the connection-lost screen opens, and the server never hears of the 80. If the learner goes on and saves stage 4 with rate 90, only stage 4 is sent. The result shows 80 and 90, while the server has only 90. Now take a second case where the network is fine but the server answers with an error status. Today the empty `onResponse` swallows it, and the outcome is the same, with no screen at all.

I want failed passes kept in the presenter and sent again on later occasions. The natural occasions are already calls on this presenter. One is the next `setProgress`, since the learner is evidently still online enough to try. The other is `resetScore`, just before the result is computed. I am not touching `subtractScore`. Its stage fetch runs in parallel with any resend, so resending there would not make the fetched rates any fresher, and ordering would not be guaranteed anyway.

The presenter lives as long as the lesson screen. That seems the right scope, because the known caller creates it with `new LessonStagePresenter(this)` from the activity. A persisted queue would be a new stored format. It would also outlive the token and language read once in the constructor, so I keep the state in instance fields.

Each pass needs its coordinates and rate. I add a small private static nested class that holds the five numbers and the rate. It also has a key built from level, unit, lesson, subject and stage joined with slashes, so two passes of the same stage share a key. Waiting passes go into a `LinkedHashMap` keyed that way. That keeps them in the order they failed, and at most one stays per stage.

The subtle case is staleness. Suppose stage 3 is pending with rate 80 and a resend of it is in flight. Meanwhile the learner redoes stage 3 and gets 95. If the old resend then fails and puts itself back into the queue, a later resend would overwrite 95 on the server with 80. To prevent that I keep a second map from key to the latest pass object made for that stage. A failed pass re-enters the queue only when it is still the identical latest object, compared with `==`. Every new `setProgress` call puts a fresh object there and removes any waiting pass of that stage. Callbacks of Retrofit on Android run on the main thread, which is the thread `setProgress` and `resetScore` are called on, so plain maps need no locking.

One race remains and I accept it. An older resend could succeed after a newer save of the same stage has already succeeded, because arrival order over the network is not guaranteed. That needs both requests to be in flight at once. Closing it would need server-side ordering, and I will not change the protocol.

To report errors I split the sending into a helper that takes the pass and a flag saying whether a network failure should be shown. The fresh save in `setProgress` passes true, which keeps today's behaviour: `AppGlobals.appContext` is set and the connection-lost screen opens. Resends pass false. Otherwise one outage could open that screen once for every waiting stage, on top of the one for the new save. In both cases a failure or an unsuccessful answer calls the keep-pending step. A refused save still produces no message, which matches how the rest of the class treats unsuccessful answers, but the pass is no longer lost.

Resending takes a copy of the waiting passes, clears the queue, and sends each one. Any that fail come back through the callbacks. When nothing is waiting it returns at once, so the common path of `setProgress` and `resetScore` sends no extra requests. In `setProgress` the order is deliberate. The local rate is written first, as today, so the index rules in the existing comment still hold. Then the new pass is registered as latest and its stale waiting twin is dropped. Then older passes are resent, and finally the new one goes out. This means a stage never gets an old waiting rate sent alongside its new one.

In `resetScore` the resend runs before the rates are gathered. The rates still come from the local list minus its last entry, so the result the learner sees is unchanged. Only the server catches up.

With the change, the first example goes differently. The stage 3 save fails, the connection-lost screen opens as before, and the pass with rate 80 waits. When the learner later saves stage 4 with 90, stage 3 with 80 is sent first and then stage 4 with 90. If both succeed, the server matches the result screen. In the refused-save case, the error status now leaves the pass waiting, and it goes out again at the next save or at the result. If the learner redoes stage 3 with 95 before any of that, the waiting 80 is discarded and only 95 is sent.

Some comments become false and need mending. These are the header note about unsuccessful answers being dropped, the `setProgress` javadoc and its "answer body is ignored; only a network failure is reported" remark, and the class javadoc. The new imports are `HashMap`, `LinkedHashMap` and `Map` from `java.util`. No public signature changes, `ScoreTracker` is implemented as before, and the server request keeps the same arguments, including `0L`.

A test should pin down several things with a fake `ContentService`. A failed save is sent again on the next `setProgress` and on `resetScore`. A newer save of the same stage suppresses the older waiting one, including when the older one fails after the newer one was made. Only the fresh save opens the connection-lost screen. A successful save leaves nothing waiting, so the next `setProgress` sends exactly one request.

@@ -4,7 +4,8 @@
  * StageAdapter.stages list, so the calls that read or write rates depend on the stage list having
  * been loaded first. Answers go back to LessonStage. Network failures set AppGlobals.appContext to
  * the activity and open the connection-lost screen, while unsuccessful HTTP answers are dropped
- * without a message.
+ * without a message. Stage saves that fail either way are kept and sent again later; only the
+ * save just made opens the connection-lost screen.
  */
 package com.en45.android.presenter;
 
@@ -28,7 +29,10 @@
 import com.en45.android.network.ContentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,12 +41,18 @@
 /**
  * Lesson presenter: loads a lesson's stages and each stage's items, saves the stages passed,
  * gathers their rates for the result, and looks words up in the dictionary for the flashcards.
+ * Stage saves that do not reach the server are kept for as long as the presenter lives and sent
+ * again with the next save and before the result is shown.
  */
 public class LessonStagePresenter implements ScoreTracker {
     private LessonStage view;
     private ContentService api;
     private String token;
     private String language;
+    // The most recent pass made for each stage; an older pass of the same stage is never kept.
+    private final Map<String, PendingPass> latestPasses = new HashMap<>();
+    // Passes whose save failed, in the order they failed, at most one per stage.
+    private final Map<String, PendingPass> pendingPasses = new LinkedHashMap<>();
 
     public LessonStagePresenter(LessonStage view) {
         this.view = view;
@@ -115,25 +125,22 @@
     }
 
     /**
-     * Saves a stage passed, and gives its rate to the stage at the index.
+     * Saves a stage passed, and gives its rate to the stage at the index. A save that does not
+     * reach the server, or that the server refuses, is kept and sent again with the next save and
+     * before the result is shown; a newer save of the same stage replaces it.
      */
     @Override
     public void setProgress(int levelNo, int unitNo, int lessonNo, int subjectNo, int stageNo, int rate, int index) {
         // The local rate is set before the request and stays even if the save fails; index points
         // into the static stage list, so it must be below that list's size.
         StageAdapter.stages.get(index).setRate(rate);
-        // The answer body is ignored; only a network failure is reported.
-        api.saveStagePass(token, language, levelNo, unitNo, lessonNo, subjectNo, stageNo, rate, 0L).enqueue(new Callback<BaseViewModel>() {
-            @Override
-            public void onResponse(Call<BaseViewModel> call, Response<BaseViewModel> response) {
-            }
-
-            @Override
-            public void onFailure(Call<BaseViewModel> call, Throwable t) {
-                AppGlobals.appContext = view;
-                ConnectionLostNavigator.showConnectionLost(t);
-            }
-        });
+        PendingPass pass = new PendingPass(levelNo, unitNo, lessonNo, subjectNo, stageNo, rate);
+        // This save is now the stage's latest, so an older one still waiting is dropped.
+        latestPasses.put(pass.key(), pass);
+        pendingPasses.remove(pass.key());
+        resendPending();
+        // Only this save reports a network failure; the saves sent again fail quietly.
+        sendStagePass(pass, true);
     }
 
     /**
@@ -141,6 +148,9 @@
      */
     @Override
     public void resetScore(int levelNo, int unitNo, int lessonNo) {
+        // Saves still waiting are sent once more; the rates shown come from the local list either
+        // way.
+        resendPending();
         ArrayList<Integer> rates = new ArrayList<>();
         // With stages 1, 2 and the report entry, size is 3 and only the first two rates are
         // collected; this relies on the report entry being last.
@@ -204,4 +214,76 @@
         // Delegates to the view's isEmpty; the presenter keeps no completion state of its own.
         return view.isEmpty();
     }
+
+    /**
+     * Sends one stage pass. A failed save is kept for sending again unless a newer save of the
+     * same stage has been made since.
+     */
+    private void sendStagePass(final PendingPass pass, final boolean reportFailure) {
+        api.saveStagePass(token, language, pass.levelNo, pass.unitNo, pass.lessonNo, pass.subjectNo, pass.stageNo, pass.rate, 0L).enqueue(new Callback<BaseViewModel>() {
+            @Override
+            public void onResponse(Call<BaseViewModel> call, Response<BaseViewModel> response) {
+                // The answer body is ignored; a refused save is kept without a message.
+                if (!response.isSuccessful())
+                    keepPending(pass);
+            }
+
+            @Override
+            public void onFailure(Call<BaseViewModel> call, Throwable t) {
+                keepPending(pass);
+                if (reportFailure) {
+                    AppGlobals.appContext = view;
+                    ConnectionLostNavigator.showConnectionLost(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed pass for sending again, but only while it is still its stage's latest.
+     */
+    private void keepPending(PendingPass pass) {
+        if (latestPasses.get(pass.key()) == pass)
+            pendingPasses.put(pass.key(), pass);
+    }
+
+    /**
+     * Sends again every save still waiting, each once; those that fail again stay waiting.
+     */
+    private void resendPending() {
+        if (pendingPasses.isEmpty())
+            return;
+        List<PendingPass> passes = new ArrayList<>(pendingPasses.values());
+        pendingPasses.clear();
+        for (PendingPass pass : passes)
+            sendStagePass(pass, false);
+    }
+
+    /**
+     * One stage pass as it is sent to the server.
+     */
+    private static class PendingPass {
+        final int levelNo;
+        final int unitNo;
+        final int lessonNo;
+        final int subjectNo;
+        final int stageNo;
+        final int rate;
+
+        PendingPass(int levelNo, int unitNo, int lessonNo, int subjectNo, int stageNo, int rate) {
+            this.levelNo = levelNo;
+            this.unitNo = unitNo;
+            this.lessonNo = lessonNo;
+            this.subjectNo = subjectNo;
+            this.stageNo = stageNo;
+            this.rate = rate;
+        }
+
+        /**
+         * The stage the pass belongs to; two passes of the same stage share it.
+         */
+        String key() {
+            return levelNo + "/" + unitNo + "/" + lessonNo + "/" + subjectNo + "/" + stageNo;
+        }
+    }
 }
